When a page fails to load on the web page screen, nothing is recorded, so a blank or broken page cannot be traced to the address that was opened. Page visits and failures should appear in the device log, without exposing query values.

The screen implements IWebViewCallBack, yet visitSuccess, visitError and pageFinished all have empty bodies, and the comment above them says page events change nothing. The screen is therefore told about a failure and drops it. PackageOrderConfrimActivity and MyBuyMemberActivity both open this screen, each with its own bundle, so a report of a page that does not load leaves no hint about which address was involved.

I log from the two hooks that carry an outcome: a debug line for a success and a warning for a failure. pageFinished receives no arguments and says nothing about the result, so it stays empty. visitError has no arguments either, so the address has to come from somewhere else. Asking the WebView for its current address is tempting, but WebView methods must run on the UI thread, and I would have to check that the hook always arrives there. Reading the launch bundle avoids that question. The cost is that a failure after following a link still shows the address the screen was opened with, so the message says exactly that and does not claim to name the failing page.

Addresses on order or membership pages probably carry user values in the query, so everything from the first question mark or hash is cut before logging. I leave the page title out for a similar reason. With visitSuccess given "page/order?id=7", nothing is written today; the new line reads "Visit succeeded: page/order". A null address is logged as "none" and does not throw, which matters because a diagnostic must not break a page that otherwise works.

The comment over the hooks has to change, since two of them are no longer empty. Nothing shown to the user changes. A test should pin down the trimming for an address with a query, with only a fragment, with neither and for null, and check that a failure yields one warning containing the trimmed launch address.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -22,6 +23,8 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class WebViewActivity extends BaseWebActivity implements IWebViewCallBack {
+
+    private static final String TAG = "WebViewActivity";
 
     @Bind(R.id.web_view)
     WebView webView;
@@ -81,15 +84,25 @@
 
     }
 
+    // Query and fragment may hold user values, so they are kept out of the log.
+    private static String withoutQuery(String url) {
+        return url == null ? "none" : url.split("[?#]", 2)[0];
+    }
+
     /**
-     * The three IWebViewCallBack hooks below are empty; page events change nothing here.
+     * Of the three IWebViewCallBack hooks below, visitSuccess and visitError only write to the log
+     * and pageFinished is empty; page events change nothing on the screen.
      */
     @Override
     public void visitSuccess(String url, String title) {
+        Log.d(TAG, "Visit succeeded: " + withoutQuery(url));
     }
 
     @Override
     public void visitError() {
+        // The hook names no page, so the address this screen was opened with is logged.
+        String openedUrl = getIntent().getBundleExtra("url").getString("url");
+        Log.w(TAG, "Visit failed on screen opened with: " + withoutQuery(openedUrl));
     }
 
     @Override
